A goods class arrives from the API as a tree of any depth, nested through childList, but the class offers nothing for working with that tree. Any caller that needs one category by id must write its own recursive walk, and so must a caller that needs the chain from the top category down to it, for example to build a breadcrumb. Each of those walks has to remember that a leaf may carry a null childList rather than an empty one. The class should answer three questions itself, without changing the data or its JSON form: does a node have children, where in a subtree or a list of roots is the node with a given id, and what is the chain of nodes leading to it.

GoodsClass is a plain Gson-filled holder. Each node carries id, className, the icon fields, parentId, level and childList, and childList holds further GoodsClass objects, so one root can stand for a whole subtree. Apart from toString, which already recurses through the list, the class has only getters and setters. Nothing else in it walks the tree, even though the comment on childList warns that any code doing so must cope with both null and an empty list.

The gap is real for callers. StoreCommonInfo keeps a List<GoodsClass> named childs, which is probably the top level of a category tree. Finding a category by id there, or finding the categories above it, means a hand-written recursion in every caller that needs it. Each of those recursions is one more place to forget the null childList that Gson leaves when the key is missing.

The tree shape is exactly what this class defines, so walking it belongs here. I want four small pieces. The first is a test for whether a node has children, treating null and empty the same. The second is a depth-first search of the node and its subtree for a matching id. The third is a path search that returns every node from the starting node down to the match. The fourth is a pair of static counterparts that take a list of roots, because that is the form the tree most likely arrives in through StoreCommonInfo.

One alternative the fields suggest is to rebuild the chain by following parentId upward. I reject that. parentId is kept exactly as received, and its comment already says nothing checks it against where the node actually sits. A node also has no reference to its parent object, so climbing would need an index built beforehand. Following childList downward works from what Gson has already built and needs no trust in parentId or level. I will extend the parentId comment to say so, so that nobody reads the lookups as checking or using that field.

Matching is done with targetId.equals(id), with the argument on the left. Because of that order, a node whose own id is null simply never matches, and it cannot throw. A null target is handled before any walking starts: the single-node search returns null, and the path search returns an empty list. Searching for "no id" should not match the first node that happens to lack one.

The path search uses a private recursive helper on an ArrayList. Each node adds itself to the list on the way down. If the node matches, the helper returns true and the list stays as it is. If none of the node's children leads to the match, the helper removes the last entry before returning false. This builds the chain in one pass and copies no lists. The public method always returns a fresh mutable list that is never null, so callers can test isEmpty() and never need a null check. That requires importing java.util.ArrayList next to the existing List import.

Null entries inside childList are skipped rather than followed. Gson turns a JSON null in an array into a null element, and a walk that dereferences it would fail on data that otherwise deserialized cleanly. The static versions also treat a null roots list as empty, which matches how the childList comment already asks walkers to treat null.

If the same id appears twice, the first match in depth-first order, following childList order, wins. The list order is the only order the data defines, so that is the natural rule, and I will state it in the Javadoc. Cycles cannot come out of JSON parsing. They could only appear if someone wires nodes together in code, through setChildList or the list that getChildList returns, and these lookups make no attempt to detect them, just as toString does not.

Take a root with id 1 whose childList holds node 2 and node 3. Node 2's childList is null because Gson saw no key. Node 3's childList holds node 7.

Today none of these questions has an answer on the class. With the new methods, root.findById(7L) returns node 7. root.findPath(7L) returns the list [1, 3, 7]: the helper visits 1, then 2, drops 2 once its null childList yields nothing, then visits 3 and 7. root.findById(9L) returns null and root.findPath(9L) returns an empty list. root.findPath(1L) returns [1], because the starting node counts as both ends. hasChildren() is false for node 2 and true for node 3.

For a list of roots, the static findById(roots, 7L) tries each root in order and returns the first hit. The static findPath(roots, 7L) returns the first non-empty path, so it starts at whichever root holds the match. With roots [1, 5] and the match under 5, that path begins at 5. When nothing matches, both static methods fall back to null and an empty list respectively.

None of this touches serialized state. No field is added, so Gson reads and writes the same keys, and toString prints the same text. I am deliberately not naming anything getChildren-like or getPath-like. Bean-based tools could otherwise mistake the new methods for properties and start emitting them. hasChildren and the find methods do not look like getters.

Some comments need updating. The header comment currently says the getters and setters only read and replace fields. It should now mention that the new methods walk the tree without changing it. The childList comment should note that the new methods already treat null and empty alike. The static helpers go after toString at the end of the class. hasChildren sits beside getChildList, and the instance searches sit just before toString.

A test should use the tree above, built both by hand and from JSON where leaves omit childList. It should pin down the match found at depth, the path order from the start to the match, the single-element path for the starting node, null and empty results for a missing id, and null and empty results for a null id. It should also cover that a null element inside childList is skipped, that a node with a null id is never matched, that a duplicate id resolves to the first one in depth-first order, and that the static versions accept a null roots list.

@@ -1,12 +1,14 @@
 /*
  * Holds one goods class node that Gson fills from the keys named in each @SerializedName.
  * childList nests further GoodsClass objects, so a single root can carry a tree of any depth. The
- * getters and setters only read and replace fields.
+ * getters and setters only read and replace fields; hasChildren, findById and findPath walk the
+ * tree through childList without changing it.
  */
 package com.ralvanix.api.domain;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,7 +40,8 @@
 	
 	/**
 	 * parentId and level are kept as received; nothing here checks them against where the node
-	 * sits in another node's childList.
+	 * sits in another node's childList. The lookups below follow childList only and never consult
+	 * parentId.
 	 */
 	@SerializedName("parentId")
 	private Long parentId;
@@ -48,7 +51,7 @@
 	
 	/**
 	 * Gson leaves this null when the key is absent, so code walking the tree must handle null as
-	 * well as an empty list.
+	 * well as an empty list. hasChildren and the lookups below treat both the same way.
 	 */
 	@SerializedName("childList")
 	private List<GoodsClass> childList;
@@ -61,6 +64,13 @@
 		return childList;
 	}
 
+	/**
+	 * Tells whether this node has at least one child; a null childList counts as none.
+	 */
+	public boolean hasChildren() {
+		return childList != null && !childList.isEmpty();
+	}
+
 	public String getClassName() {
 		return className;
 	}
@@ -123,6 +133,61 @@
 
 	public void setUnClickIcon(String unClickIcon) {
 		this.unClickIcon = unClickIcon;
+	}
+
+	/**
+	 * Searches this node and its whole subtree, depth first in childList order, for the node whose
+	 * id equals the given one. The first match wins. Returns null when nothing matches or when the
+	 * id is null; null entries in childList are skipped.
+	 */
+	public GoodsClass findById(Long targetId) {
+		if (targetId == null) {
+			return null;
+		}
+		if (targetId.equals(id)) {
+			return this;
+		}
+		if (childList == null) {
+			return null;
+		}
+		for (GoodsClass child : childList) {
+			if (child == null) {
+				continue;
+			}
+			GoodsClass found = child.findById(targetId);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the chain of nodes from this node down to the node with the given id, both ends
+	 * included, following childList only. The list is empty when the id is null or not found.
+	 */
+	public List<GoodsClass> findPath(Long targetId) {
+		List<GoodsClass> path = new ArrayList<GoodsClass>();
+		if (targetId != null) {
+			collectPath(targetId, path);
+		}
+		return path;
+	}
+
+	private boolean collectPath(Long targetId, List<GoodsClass> path) {
+		path.add(this);
+		if (targetId.equals(id)) {
+			return true;
+		}
+		if (childList != null) {
+			for (GoodsClass child : childList) {
+				if (child != null && child.collectPath(targetId, path)) {
+					return true;
+				}
+			}
+		}
+		path.remove(path.size() - 1);
+		return false;
 	}
 	
 	@Override
@@ -135,5 +200,44 @@
 				+",parentId=" + parentId + ",level=" + level +","
 				+ "childList=" + childList +"]";
 	}
+
+	/**
+	 * Searches a list of root nodes in order and returns the first node with the given id found
+	 * in any of their subtrees, or null. A null list is treated as empty.
+	 */
+	public static GoodsClass findById(List<GoodsClass> roots, Long targetId) {
+		if (roots == null || targetId == null) {
+			return null;
+		}
+		for (GoodsClass root : roots) {
+			if (root == null) {
+				continue;
+			}
+			GoodsClass found = root.findById(targetId);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the chain from the root that holds the node with the given id down to that node, or
+	 * an empty list when no root holds it. A null list is treated as empty.
+	 */
+	public static List<GoodsClass> findPath(List<GoodsClass> roots, Long targetId) {
+		if (roots != null && targetId != null) {
+			for (GoodsClass root : roots) {
+				if (root == null) {
+					continue;
+				}
+				List<GoodsClass> path = root.findPath(targetId);
+				if (!path.isEmpty()) {
+					return path;
+				}
+			}
+		}
+		return new ArrayList<GoodsClass>();
+	}
 	
 }
